The playlist dialog lets users reorder and "remove" videos, but none of this reaches playback. Dragging a row or moving it to the top only reshuffles the dialog's own copy, so the player still follows the old order. The delete button only refreshes the list and leaves the row where it is.

Edits made in the dialog should become the real play order. Delete should actually remove the video. If the removed video is the one playing, playback should move to the neighbouring video. The last remaining video cannot be deleted. The highlighted "playing" row must stay correct throughout.

Today the component keeps its own `mPlayList` and fills it from the current player's `getPlayList()` in `setPlayList`. The drag callback's `onMove` swaps entries of `mPlayList` and notifies the adapter. The `iv_top` branch bubbles the tapped item to index 0 with adjacent swaps. Neither touches the player's list, and the class comment says so plainly: reordering changes only that local list. The `iv_del` branch calls `notifyDataSetChanged()` and nothing else, so it removes nothing. A user who drags a video to the top sees it there, but the player still has it in its old slot. A user who presses delete sees no change at all.

The cause is that there is no step that writes the dialog's list back into the player. I want one private routine that copies `mPlayList` into the player's list and re-points the player's current index. Every user edit calls it once that edit is complete.

The current index needs care. The player tracks "what is playing" by an integer index into its list, set through `setCurrentPlayIndex`. Any reorder or removal changes which item sits at that index. So the routine first captures `getCurrentVideoInfo()` while the index is still valid. Then it clears the player's list and adds all of `mPlayList`. Then it looks the captured item up with `indexOf` and sets the index to the result. This relies on `VideoInfo.equals`, as the tap handler already does. If the item is no longer present, `indexOf` gives -1 and the index is left alone, so the caller must choose a new current item. The routine returns early when there is no player or its list is null, because `onMove` and drag release can happen whatever the player state.

Writing into the list that `getPlayList()` returns assumes it is the player's own backing list. That is probably how it works, but it still has to be checked. If it turns out to be a copy, the clear and addAll have no effect on playback. The re-pointed index would then be computed against the copy, which is in the new order and no longer matches the player, so the index could point at the wrong item as well as the reorder not sticking. The declared type is assignable to `List<VideoInfo>`, because `setPlayList` already receives it as one, so `clear` and `addAll` compile.

For dragging, I do not want to write to the player on every `onMove` step, because one drag across several rows fires many of them. `ItemTouchHelper.Callback.clearView` runs once when the user releases the row. Overriding it, calling super first and then syncing, hands over the final order in one step. It also runs when a drag ends without movement. A sync then rewrites the same order, which is harmless.

For `iv_top`, the swap loop stays as it is. Today `notifyDataSetChanged()` runs inside the loop, once per swap, which is pointless. I move one full refresh after the loop and then sync. A tap on the row already at index 0 does nothing now, since the loop body never runs. I keep that by breaking out early when `position <= 0`.

I considered a single `notifyItemMoved(position, 0)` for the top button, since `onMove` already uses move notifications. But the binder passes positions back through `onItemClick`, and if it captures them at bind time, the rows between 0 and `position` would keep stale positions after a move-only notification. A full refresh rebinds every row, which is safe whichever way the binder works. I use the same reasoning for delete and refresh the whole list there as well.

Delete is the real new behaviour. The branch ignores out-of-range positions and does nothing when only one row remains, so the player always has something to fall back on. It removes the item at `position` from `mPlayList` and refreshes. Before syncing, it checks whether the removed item equals the player's current video. `equals(null)` is false, so a missing current video counts as "not playing". Then it syncs. If the removed item was not playing, the sync alone shifts the index to the playing item's new slot. If it was playing, the sync leaves the index untouched and the branch starts the row that slid into the removed slot. When the removed row was the last one, that is the new last row, so the new position is `Math.min(position, mPlayList.size() - 1)`.

To start that row, I pull the body of the `default` branch into a private `playAt(position)`. It keeps exactly the same steps: check that `getComponents()` and the `PlayerController` component exist, set the index via `indexOf` on the player's list, read `getCurrentPlayUrl()` after the index changes, hand it to the controller, then update `mBinder.playingId` and refresh. The tap branch then just calls `playAt(position)`, so plain taps behave as before. Using the same path for delete keeps the two ways of switching videos in step. The local variables in the delete case go inside braces so they do not leak into the rest of the switch scope.

Here is an example with [A,B,C,D] playing C at index 2, where the user deletes B at position 1. Today the list stays [A,B,C,D] and the player is untouched. Afterwards, `mPlayList` and the player's list are both [A,C,D]. C was not removed, so the index is re-pointed from 2 to 1, and C keeps playing with the same highlight. If the user instead deletes C, the lists become [A,B,D]. C was playing, so `playAt(min(2, 2))` starts D and the highlight moves to D's id.

A top example: [A,B,C] playing A, and the user taps top on C at position 2. Today the dialog shows [C,A,B] while the player keeps [A,B,C]. Afterwards, both hold [C,A,B] and the index moves from 0 to 1, so A still plays and C now comes first in the player's order.

Comments need mending. The class header must stop saying that reordering changes only the local list. It should describe the write-back and the delete button. The `mPlayList` field comment should name the delete button and mention the sync. The old comment in the tap branch about positions differing after reordering moves into `playAt`, reworded because the lists now normally agree and `indexOf` is kept as a safeguard. `setPlayList` and `onViewReady` stay as they are; they fill from the player, not the other way round.

Tests should pin down several cases. Deleting a non-playing row before the playing one decrements the player's index and keeps the same video. Deleting the playing row starts the next row, or the previous one when it was last. Delete is ignored with a single row. Top on position 0 changes nothing. After a drag is released, the player's list order equals the dialog's order and its current video is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows the current player's playlist in a dialog fragment, lets the user reorder rows by dragging
- * or by a move-to-top button, and switches playback when a row is tapped. onViewReady builds a
- * MultiTypeAdapter over the local mPlayList and fills it from MediaPlayerManager's current
- * PlayList. Reordering changes only that local list. A tap on a plain row finds the item in the
- * player's own list, makes it current, and hands the new URL to the PlayerController component.
- * mBinder.playingId marks the playing row and is refreshed after each switch.
+ * or by a move-to-top button, remove rows with the delete button, and switches playback when a row
+ * is tapped. onViewReady builds a MultiTypeAdapter over the local mPlayList and fills it from
+ * MediaPlayerManager's current PlayList. Every finished drag, move to top and removal is written
+ * back into the player's list, and the player's current index is re-pointed at the item that was
+ * playing, so the order shown here is the order playback follows. Removing the playing item starts
+ * its neighbour. A tap on a plain row finds the item in the player's own list, makes it current,
+ * and hands the new URL to the PlayerController component. mBinder.playingId marks the playing row
+ * and is refreshed after each switch.
  */
 package com.dorritro.client.player.component;
 
@@ -48,8 +51,9 @@
     @BindView(R.id.rv_play_list) RecyclerView mRvPlayList;
     private MultiTypeAdapter      mAdapter;
     /**
-     * The same list object is passed to mAdapter.setItems, and setPlayList, onMove and the top
-     * button all change it in place instead of replacing it.
+     * The same list object is passed to mAdapter.setItems, and setPlayList, onMove, the top button
+     * and the delete button all change it in place instead of replacing it. After each user edit
+     * its contents are copied into the player's list by syncToPlayer.
      */
     private List<VideoInfo>       mPlayList = new ArrayList<>();
     private View                  rootView;
@@ -114,6 +118,15 @@
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
         {
             //左右滑动的回调
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
+        {
+            super.clearView(recyclerView, viewHolder);
+            // Called once when the drag is released. onMove only touches mPlayList while the row
+            // moves, so the final order is handed to the player here in one step.
+            syncToPlayer();
         }
     });
 
@@ -217,6 +230,54 @@
         return MediaPlayerManager.getInstance().getPlayerState();
     }
 
+    /**
+     * Copies the order of mPlayList into the player's list and points the player's current index
+     * back at the item that was playing before the copy. If that item is no longer in the list the
+     * index is left alone, and the caller is expected to pick a new item with playAt.
+     */
+    private void syncToPlayer()
+    {
+        PlayList player = getCurrentPlayer();
+        if(player == null || player.getPlayList() == null)
+        {
+            return;
+        }
+        // Captured before the copy, while the current index still points at the right item.
+        VideoInfo current = player.getCurrentVideoInfo();
+        List<VideoInfo> target = player.getPlayList();
+        target.clear();
+        target.addAll(mPlayList);
+        if(current != null)
+        {
+            int index = target.indexOf(current);
+            if(index >= 0)
+            {
+                player.setCurrentPlayIndex(index);
+            }
+        }
+    }
+
+    /**
+     * Makes the row at position in mPlayList the current item and hands its URL to the
+     * PlayerController component. Does nothing without components or a controller.
+     */
+    private void playAt(int position)
+    {
+        if(getComponents() == null || getComponents().getComponent(PlayerController.class) == null)
+        {
+            return;
+        }
+        // The item is looked up with indexOf, which relies on VideoInfo.equals, so the right item
+        // becomes current even if the two lists were ever out of step.
+        // The tapped item becomes the current one; its URL is getVideoCodec() for custom items.
+        getCurrentPlayer().setCurrentPlayIndex(getCurrentPlayer().getPlayList().indexOf(mPlayList.get(position)));
+        // The URL is read after the index changes, so the controller gets the
+        // newly selected item's URL.
+        getComponents().getComponent(PlayerController.class).setVideoUrl(getCurrentPlayer().getCurrentPlayUrl());
+        mBinder.playingId = getCurrentPlayer().getCurrentVideoInfo().getId();
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(final View view, final int position)
     {
@@ -227,32 +288,40 @@
             case R.id.iv_top:
                 // Bubbles the tapped item up to index 0 with adjacent swaps and keeps the order of
                 // the others. For example, position 2 in [A,B,C] gives [C,A,B].
+                if(position <= 0)
+                {
+                    break;
+                }
                 for(int i = position; i > 0; i--)
                 {
                     Collections.swap(mPlayList, i, i - 1);
-                    mAdapter.notifyDataSetChanged();
-                }
+                }
+                // One full refresh after all swaps, so every row is rebound with its new position.
+                mAdapter.notifyDataSetChanged();
+                syncToPlayer();
                 break;
             case R.id.iv_del:
+            {
+                // The last remaining row is kept, so the player always has an item to fall back on.
+                if(position < 0 || position >= mPlayList.size() || mPlayList.size() <= 1)
+                {
+                    break;
+                }
+                PlayList player = getCurrentPlayer();
+                VideoInfo removed = mPlayList.remove(position);
                 mAdapter.notifyDataSetChanged();
+                boolean wasPlaying = player != null && removed.equals(player.getCurrentVideoInfo());
+                syncToPlayer();
+                if(wasPlaying)
+                {
+                    // The row that slid into the removed slot plays next; if the last row was
+                    // removed, the new last row plays.
+                    playAt(Math.min(position, mPlayList.size() - 1));
+                }
                 break;
+            }
             default:
-                if(getComponents() != null)
-                {
-                    // Positions in mPlayList can differ from the player's list after reordering,
-                    // so the item is looked up with indexOf, which relies on VideoInfo.equals,
-                    // before it becomes the current index.
-                    if(getComponents().getComponent(PlayerController.class) != null)
-                    {
-                        // The tapped item becomes the current one; its URL is getVideoCodec() for custom items.
-                        getCurrentPlayer().setCurrentPlayIndex(getCurrentPlayer().getPlayList().indexOf(mPlayList.get(position)));
-                        // The URL is read after the index changes, so the controller gets the
-                        // newly selected item's URL.
-                        getComponents().getComponent(PlayerController.class).setVideoUrl(getCurrentPlayer().getCurrentPlayUrl());
-                        mBinder.playingId = getCurrentPlayer().getCurrentVideoInfo().getId();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
+                playAt(position);
                 break;
         }
     }
